The hotel strip reports an impression as soon as the last visible position changes, even when only a sliver of that hotel has entered the right edge. Such a hotel can hardly be called seen, so impression counts for hotels at the edge come out too high.

Let the code that hosts the widget choose, through `setMinImpressionFraction`, what share of a hotel's width must be on screen before its impression counts, from 0 to 1. Out-of-range values should be clamped. Hosts that choose nothing must keep today's reporting, and every hotel must remain reportable, even one wider than the strip.

The scroll listener asks `layoutManager.findLastVisibleItemPosition()` for a position and reports everything from `visibleIndex` up to it. That method accepts partially visible items, so a hotel with a single pixel inside the strip counts the same as one that is fully shown. Because each position is reported at most once per config, there is no later moment at which that early report is corrected or delayed. The host currently has no way to ask for anything stricter.

Take a strip 1000 pixels wide without padding, holding hotels 450 pixels wide with no gaps. Hotel 2 then spans 900 to 1350, and only 100 of its pixels are inside the strip. Under the present lines the last visible position is 2, so positions 0, 1 and 2 are reported straight after layout. With a fraction of 0.5, hotel 2 needs 225 pixels, so the position to count up to becomes 1 and only 0 and 1 are reported. After a scroll of 125 pixels hotel 2 spans 775 to 1225, exactly 225 pixels are inside, and it is reported then.

The obvious alternative is `findLastCompletelyVisibleItemPosition()`, which would be a one-word replacement. It is all or nothing, though, and it yields no position at all while a hotel wider than the strip fills it. It would also change the figures for every existing host. An adjustable share covers both the strict and the lenient reading, so I prefer a fraction that defaults to 0. At 0 the helper returns the layout manager's answer as it is, which keeps today's reports for anyone who never calls the setter.

Only the last visible position needs measuring. In a horizontal list the hotels before it have already passed the entering edge, so if the last one is not shown enough, the answer is simply the position before it. Hotels passed over by a fast scroll are still reported by the `while` loop, because it catches up from `visibleIndex`. I want to keep that, since this option is about the hotel that is just entering and not about how long or how fully earlier ones were seen.

The visible width is the overlap between the item and the strip's area inside its padding. Clipping on both sides also handles a right-to-left layout, where the last hotel enters from the left. If only an item's margin has entered, the overlap is zero or negative, which is below any positive requirement, so the hotel waits. If `findViewByPosition` returns null, for example because the list is empty and the position is -1, the helper returns the position unchanged and the loop has nothing to do.

A hotel wider than the strip needs special care, because a plain fraction could demand more pixels than the strip has. With a 1200 pixel hotel in a 1000 pixel strip and a fraction of 0.9, the requirement would be 1080 pixels and the hotel would never be reported if it were the last in the list. I therefore cap the requirement at the strip's inner width, so the hotel counts once it fills the strip. The setter clamps its argument to the range 0 to 1, so a value such as 1.5 behaves like 1 and a negative one like 0.

The setter only stores the value. A host that calls it after the first layout sees it applied at the next `onScrolled`, and positions already reported are not taken back. That seems acceptable, because hosts will probably configure the widget before binding it, and the setter's comment states it. The comment in the listener also has to speak of the position that counts instead of the last visible one, since the two can now differ.

A test should pin down the default first: with no call to the setter, a hotel showing one pixel is still reported. It should then check a fraction of 0.5 just below and exactly at half the width, since equality counts. Further cases are a hotel wider than the strip at a high fraction, values outside the range, and a scroll back and forth that must not report any position twice.

@@ -83,6 +83,11 @@
      * config.
      */
     private var visibleIndex: Int = 0
+    /**
+     * Share of a hotel's width that must be on screen before its impression is reported; 0 counts
+     * a hotel as soon as any part of it shows.
+     */
+    private var minImpressionFraction: Float = 0f
 
     /**
      * Impressions come only from the scroll listener, since onHotelViewed does nothing here;
@@ -144,11 +149,11 @@
                 // Each position is reported once at most per config, since visibleIndex only grows
                 // until bind resets it for a new config; scrolling back never re-reports an item,
                 // and one scroll event can report several positions.
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With visibleIndex 0 and last visible position 2, positions 0, 1 and 2 are
+                val lastCountedPosition = findLastCountedPosition(layoutManager)
+                // With visibleIndex 0 and lastCountedPosition 2, positions 0, 1 and 2 are
                 // reported and visibleIndex ends at 3; RecyclerView also calls onScrolled after a
                 // layout pass, so items first laid out on screen can be reported without a scroll.
-                while (visibleIndex <= lastVisibleItemPosition) {
+                while (visibleIndex <= lastCountedPosition) {
                     if (this@MultipleOfferHotelWidgetView.config != null && plugin != null) {
                         plugin?.trackHotelImpression(visibleIndex, this@MultipleOfferHotelWidgetView.config!!.position)
                     } else {
@@ -198,6 +203,23 @@
     }
 
     /**
+     * Returns the last position whose impression counts now: the last visible one, or the one
+     * before it while too little of the last hotel is on screen. A hotel wider than the strip
+     * counts at the latest when it fills the strip.
+     */
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(lastVisible)
+        if (minImpressionFraction <= 0f || item == null) return lastVisible
+
+        val stripLeft = recyclerView.paddingLeft
+        val stripRight = recyclerView.width - recyclerView.paddingRight
+        val shownWidth = minOf(item.right, stripRight) - maxOf(item.left, stripLeft)
+        val requiredWidth = minOf(item.width * minImpressionFraction, (stripRight - stripLeft).toFloat())
+        return if (shownWidth < requiredWidth) lastVisible - 1 else lastVisible
+    }
+
+    /**
      * Returns the inflated binding's root instead of the topmost view of the window hierarchy.
      */
     override fun getRootView(): View {
@@ -214,6 +236,15 @@
 
     fun setSource(source: String?) {
         this.source = source
+    }
+
+    /**
+     * Sets how much of a hotel's width must be on screen for its impression to count, from 0 (any
+     * part) to 1 (all of it); values outside that range are clamped. It applies from the next
+     * onScrolled call, and positions already reported stay reported.
+     */
+    fun setMinImpressionFraction(fraction: Float) {
+        minImpressionFraction = fraction.coerceIn(0f, 1f)
     }
 
     /**
